Every call to showMessage creates an indefinite snackbar plus a new Handler and callback just to close it after four seconds. Frequent messages pile up callbacks that hold views for the full delay. Messages should still close after four seconds, without this per-call overhead.

Today showMessage builds the snackbar with Snackbar.LENGTH_INDEFINITE. It then allocates a fresh Handler and an anonymous Runnable, and posts the Runnable with a 4000L delay to call snackbar.dismiss(). This method runs whenever an activity reports a result, so it is a frequent path. Each call adds one more object pair and one more delayed message to the main looper queue. Each pending Runnable also keeps the snackbar, and through it the view hierarchy and activity, reachable for four seconds. That holds even when a newer message has already replaced the bar or the activity is finishing.

The snackbar already has its own timeout. Snackbar.make accepts an arbitrary duration in milliseconds, and the manager behind it schedules and cancels dismissal itself. It also drops the pending timeout when a newer snackbar takes over. So I pass 4000 as the duration and remove the Handler block entirely. Keeping a shared Handler field would cut the allocation but still leave stale dismiss callbacks queued per message, so it only fixes half the problem. The now-unused Handler import goes, and so does the comment about needing a looper thread. The file header still says the bar is indefinite and closed by a delayed task, so it has to change too.

Some behaviour stays the same. The bar still sits at the top, uses the same colours and centring, and closes after about 4000 ms. Probably the manager starts counting once the show animation reports the bar as shown, so the exact moment can drift by the animation length. When accessibility services are active, the library may lengthen the timeout, which is arguably better. A test should check that a shown message is gone after roughly four seconds. It should also check that a second message shown during that window is not closed early by the first one's timer.

For example, take three showMessage calls within one second. Today that creates three Handlers and three Runnables. Three delayed messages sit in the main queue, each retaining its snackbar until its own four seconds run out, and the third bar's dismissal depends only on its own Runnable. With a duration of 4000, nothing extra is posted. The manager keeps a single timeout for whichever snackbar is current.

@@ -1,7 +1,7 @@
 /*
  * Common base for the app's activities: it locks screen orientation when each activity is created
  * and offers a top-anchored snackbar for messages and a helper to hide the soft keyboard. The
- * snackbar is created with an indefinite length and then closed by a delayed task.
+ * snackbar is shown for a fixed 4000 ms and dismissed by the snackbar's own timeout.
  */
 package com.lorrerio.ima.vvmf;
 
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,8 +41,10 @@
             message=R.string.error_internal_problem;
         }
 
+        // A fixed 4000 ms duration lets the snackbar's own manager time the dismissal, so no extra
+        // handler or callback is queued per message.
         Snackbar snackbar= Snackbar.make(view, message,
-                Snackbar.LENGTH_INDEFINITE).setAction("Action", null);
+                4000).setAction("Action", null);
         View snackbarView = snackbar.getView();
         CoordinatorLayout.LayoutParams params =(CoordinatorLayout.LayoutParams)snackbarView.getLayoutParams();
         // Gravity.TOP on the snackbar's layout params moves the bar to the top of its parent
@@ -68,16 +69,6 @@
         else
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         snackbar.show();
-        // Handler() binds to the calling thread's looper, so showMessage must run on a thread with
-        // one, normally the main thread. The bar is dismissed after 4000 ms despite its indefinite
-        // length.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                snackbar.dismiss();
-            }
-        },4000L);
     }
 
     @Override
